The paging checks for doSearch only look at page 2 of the three s-org users, where the page holds the single row s3. A search whose offset is wrong for the first page, whose last page runs past the matches, or that chokes on a bad page size instead of answering with an error code would all still pass. The search test should also pin down the first page (the first two matches, in order, on both GET and POST), a page past the last match (empty, with the total unchanged) and a non-numeric pageSize (refused like a bad pageNo).

Today searchFiltersAndPagesOnGetAndPost inserts s1, s2 and s3 under orName s-org and s4 under another org. It then asks for page 2 with size 2, by GET parameters and by a POST body, and checks that recordsTotal is 3, that pageNo and pageSize echo back as 2, and that the page holds one row, s3. Finally a GET with pageNo "x" must come back with isOk 0 and code "100". That is one page out of three interesting ones, plus one of the two numeric parameters.

The gap is real because page 2 alone cannot tell a correct offset from several wrong ones. If the offset were off by one page, page 2 of size 2 would still hold one row only when the count happens to line up. The first page checks the start of the range, and a page beyond the last match checks the end. Only pageNo is tried as a non-number, so a pageSize that is parsed without the same guard would go unnoticed.

With pageNo 2 and pageSize 2 today the reply holds one row, s3. Because s3 lands on the second page, the rows are probably ordered ascending, by name or by insertion, and either way page 1 with size 2 should hold s1 then s2. Page 3 with size 2 starts after the third match, so it should hold no rows while recordsTotal still reports 3. A GET with pageNo "1" and pageSize "x" should probably be refused like the bad pageNo, with isOk 0 and code "100", since both values are likely parsed in the same place.

To compare page contents compactly I want a small static helper beside get and post that turns a search reply into the userNames of its rows, in page order, joined by commas. Then page 1 is the single check "s1,s2" and the empty page is "". The existing loop could be rewritten to use it as well, but its size and row checks are already exact, so I leave them as they are. The helper needs JSONArray from fastjson, a library the file already uses, so that import comes with it.

The past-end page is the edge case that needs care in the helper. The filter may answer with an empty result array or may leave result out altogether; getJSONArray returns null in the second case, and calling size on it would throw before any assertion speaks. So the helper treats a missing array the same as an empty one and gives "". That keeps the check about row content, while the separate assertions on isOk 1 and recordsTotal 3 still ensure the reply is a successful search and not an error that happens to carry no rows.

I keep every new request on a fresh MockHttpSession, just like the existing search calls, so no sign-on or token rules from other tests can narrow the results. Users persist between tests, but only this test inserts names under s-org, so the counts stay at 3 whatever order JUnit picks. The first page is checked by both GET and POST, following the test's own rule that both ways of passing the paging must agree; the past-end page and the bad pageSize use GET only, which is enough to pin those paths.

Nothing else in the file has to change. The comment above the page-2 checks stays true, and I add short comments for the new first-page, past-end and bad-pageSize checks in the same style. No existing assertion is dropped or loosened; the page-2 loop and the bad-pageNo check run exactly as now, and the new checks follow the page-2 loop in the same test method.

In summary, under the present lines only {pageNo 2, pageSize 2} and {pageNo "x"} are exercised, giving "s3" and code "100". Under the new lines {pageNo 1, pageSize 2} must give "s1,s2" with recordsTotal 3 on both methods, {pageNo 3, pageSize 2} must give isOk 1, recordsTotal 3 and no rows, and {pageNo 1, pageSize "x"} must give isOk 0 and code "100".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quatelor.stub.EmployeeInfoServer;
 import com.sun.net.httpserver.HttpsServer;
@@ -98,6 +99,22 @@
         request.setContentType("application/json");
         request.setContent(body.getBytes(StandardCharsets.UTF_8));
         return call(request);
+    }
+
+    /**
+     * The userName of each row of a search reply, in page order and joined by commas. A reply
+     * without a result array gives the same empty string as an empty page.
+     */
+    static String userNames(JSONObject result) {
+        JSONArray rows = result.getJSONArray("result");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(rows.getJSONObject(i).getString("userName"));
+        }
+        return names.toString();
     }
 
     @Test
@@ -140,10 +157,29 @@
             assertEquals("s3", result.getJSONArray("result").getJSONObject(0).getString("userName"));
         }
 
+        // Page 1 holds the first two matches in order, on GET and POST alike.
+        JSONObject firstByGet = get("doSearch", new MockHttpSession(), "pageNo", "1", "pageSize", "2", "orName", "s-org");
+        JSONObject firstByPost = post("doSearch", new MockHttpSession(), "{\"pageNo\":1,\"pageSize\":2,\"orName\":\"s-org\"}");
+        for (JSONObject result : new JSONObject[] { firstByGet, firstByPost }) {
+            assertEquals(3, result.getIntValue("recordsTotal"));
+            assertEquals("s1,s2", userNames(result));
+        }
+
         // A non-numeric pageNo is answered with isOk 0 and code "100" instead of an exception.
         JSONObject failed = get("doSearch", new MockHttpSession(), "pageNo", "x", "pageSize", "2");
         assertEquals(0, failed.getIntValue("isOk"));
         assertEquals("100", failed.getString("code"));
+
+        // Page 3 lies past the last match, so it is empty while recordsTotal still counts all 3.
+        JSONObject pastEnd = get("doSearch", new MockHttpSession(), "pageNo", "3", "pageSize", "2", "orName", "s-org");
+        assertEquals(1, pastEnd.getIntValue("isOk"));
+        assertEquals(3, pastEnd.getIntValue("recordsTotal"));
+        assertEquals("", userNames(pastEnd));
+
+        // A non-numeric pageSize is refused the same way as a non-numeric pageNo.
+        JSONObject badSize = get("doSearch", new MockHttpSession(), "pageNo", "1", "pageSize", "x");
+        assertEquals(0, badSize.getIntValue("isOk"));
+        assertEquals("100", badSize.getString("code"));
     }
 
     @Test
